The sync queue retries a failing queuing-number action forever. A row that keeps failing, for example one the server rejects every time, is handed out by listDue again after each backoff until the cleanup cutoff removes it, and nothing can tell a permanently broken row from one that is merely waiting.

Callers should be able to set a retry limit. Rows that reach it should drop out of the due work and out of the earliest-retry answer. They should be listable for display, and something should put them back in the queue on demand. Callers that set no limit must see exactly today's behaviour.

Today the queue has a single notion of "unfinished": any row whose state is not 2. Both listDue and getEarliestRetryTime filter on state<>? with "2", and listDue adds nextRetryAt<=now. markFailed always writes state 0, bumps retryCount by one and stores the caller's nextRetryAt, so a failing row comes back as due once that time passes. Nothing ever reads retryCount to decide anything. It is stored, carried over by save and incremented by markFailed, but no query looks at it. Apart from save deleting an unfinished action 1 row when action 2 is saved for the same number, the only thing that ends a hopeless row is deleteExpired, and it compares against nextRetryAt, which markFailed keeps pushing forward. The manager passes a seven-day cutoff there, so a row failing every few minutes is probably never old enough to be pruned.

So the gap is real: the data needed for a retry limit is already in the table, but no query honours it. I want an optional cap that callers pass in. I don't want a constant baked into the store, because how many attempts is "enough" is a policy of the manager, not of the table.

I keep listDue(now, limit) and getEarliestRetryTime() exactly as they are from the caller's point of view. They become thin delegates to new overloads with maxRetryCount 0. When the cap is zero or below, the new overloads build the very same selection and arguments as today: "state<>? and nextRetryAt<=?" with {"2", now} for listDue, and "state<>?" with {"2"} for getEarliestRetryTime. The manager's calls therefore keep getting what they get now. When the cap is positive, both append " and retryCount<?" and bind the cap as a third or second argument. Ordering ("nextRetryAt asc,id asc") and the limit stay as they were.

Both queries have to take the cap together, and that is the important edge case. Suppose listDue left exhausted rows out but getEarliestRetryTime still counted them. The earliest time would then be the stale nextRetryAt of an exhausted row, somewhere in the past. A caller that probably schedules its next wake-up from that value would wake immediately, find nothing due and go round again. Giving getEarliestRetryTime the same cap makes it return -1 when only exhausted rows are left, which is the "nothing to do" signal callers already handle.

Take an example row in state 0 with retryCount 5 and nextRetryAt one minute in the past. listDue(now, 20) returns it today and still does afterwards. listDue(now, 20, 5) leaves it out, because 5<5 is false. listDue(now, 20, 6) returns it. If that row is the only unfinished one, getEarliestRetryTime() returns its past nextRetryAt, while getEarliestRetryTime(5) returns -1. Now take a fresh row with retryCount 0. It passes any positive cap, since 0<1 already holds.

Hiding rows is only half the feature. An operator or the manager needs to see what has been given up and to retry it once the cause is fixed, for example after an account or network problem is sorted out. listExhausted(maxRetryCount) returns those rows through queryWhere, ordered by id, and returns an empty list for a cap of zero or below, since without a cap nothing is exhausted. reviveExhausted(maxRetryCount, now) sets retryCount back to 0 and nextRetryAt to now for the same set of rows and returns the count from database.update. The revived rows are then due on the next listDue call under any cap. It leaves state at 0 and keeps lastError, so the last failure reason is still there until markSuccess clears it.

I define "exhausted" as state=0 and retryCount>=cap, not state<>2. A state 1 row is under the one-minute lease set by markProcessing, and a worker is probably sending it right now. Reviving it would reset nextRetryAt to now and let a second listDue hand it out again while the first attempt is in flight. The narrower definition loses almost nothing. markFailed is the only writer that raises retryCount, and it always writes state 0. A state 1 row at or above the cap can therefore only exist if some caller used listDue without a cap, and such a row falls back to state 0 or 2 as soon as that worker finishes.

I considered marking given-up rows with a new terminal state, say 3, inside markFailed. That would ripple through every query here, since they all treat "not 2" as unfinished. It would also change what is stored for rows already on devices, and it would fix the limit at write time, so raising the limit later could not bring rows back. A cap applied at read time avoids all of that: no stored format changes, and a larger cap immediately makes the rows due again.

The interplay with save matters. save carries retryCount over from the existing unfinished row, so re-saving an exhausted action keeps it exhausted under the cap. I keep that deliberately: the retry history is meant to survive, and a caller that wants a clean slate now has reviveExhausted. deleteExpired is unchanged. An exhausted row keeps the nextRetryAt from its last markFailed, which no longer moves, so the failed cutoff eventually prunes it. That is better than today's behaviour of rows that never age.

Some comments become false and need mending. The header should mention the optional cap and the two new operations. The save comment should say a capped row stays left out after a re-save. The markFailed comment, which promises the row is due for listDue again, needs the exception for a row that has just reached the cap. The existing javadoc on listDue(now, limit) and getEarliestRetryTime() stays accurate for the no-cap forms.

Binding the cap as a string is consistent with how the file already binds now and the time cutoffs. retryCount is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. Every insert writes retryCount from an int, so no row holds NULL there that would silently drop out of retryCount<?.

A test should cover the following. A row failed three times is returned by listDue(now, n) and by listDue(now, n, 4) but not by listDue(now, n, 3). getEarliestRetryTime(3) returns -1 when that row is the only unfinished one, while getEarliestRetryTime() returns its nextRetryAt. listExhausted(3) returns exactly that row and listExhausted(0) returns an empty list. reviveExhausted(3, now) returns 1, leaves retryCount at 0 and makes the row appear in listDue(now, n, 3). A state 1 row at the cap is neither listed by listExhausted nor touched by reviveExhausted.

@@ -5,7 +5,9 @@
  * markFailed, while deleteExpired prunes old rows. A row's state is 0 after save or markFailed, 1
  * after markProcessing and 2 after markSuccess, and the queue queries and the cleanup treat state
  * 2 as finished. All methods share one database handle taken from DatabaseProvider when the single
- * instance is built.
+ * instance is built. listDue and getEarliestRetryTime optionally take a retry cap: rows whose
+ * retryCount has reached it are left out as exhausted, can be listed with listExhausted and are put
+ * back in the queue with reviveExhausted.
  */
 package app.database;
 
@@ -126,7 +128,8 @@
 
         // Carrying over id, retryCount and createTime means a re-save resets state to 0 and takes
         // the new record's other fields, nextRetryAt included, while the retry history survives;
-        // for example a row at retryCount 3 stays at 3.
+        // for example a row at retryCount 3 stays at 3, so a row that has reached a retry cap given
+        // to listDue stays left out until reviveExhausted puts it back.
         record.setId(exists.getId());
         record.setRetryCount(exists.getRetryCount());
         if (!TextUtils.isEmpty(exists.getCreateTime())) {
@@ -157,9 +160,23 @@
      * first, ties by id, capped at limit.
      */
     public synchronized ArrayList<KdsQueuingNumberSync> listDue(long now, int limit) {
+        return listDue(now, limit, 0);
+    }
+
+    /**
+     * Same as listDue(now, limit), but when maxRetryCount is above zero rows whose retryCount has
+     * reached it are left out as exhausted; zero or below means no cap.
+     */
+    public synchronized ArrayList<KdsQueuingNumberSync> listDue(long now, int limit, int maxRetryCount) {
         ArrayList<KdsQueuingNumberSync> list = new ArrayList<>();
-        Cursor cursor = database.query("tableKdsQueuingNumberSync", null, "state<>? and nextRetryAt<=?",
-                new String[]{"2", now + ""}, null, null,
+        String selection = "state<>? and nextRetryAt<=?";
+        String[] selectionArgs = new String[]{"2", now + ""};
+        if (maxRetryCount > 0) {
+            selection += " and retryCount<?";
+            selectionArgs = new String[]{"2", now + "", maxRetryCount + ""};
+        }
+        Cursor cursor = database.query("tableKdsQueuingNumberSync", null, selection,
+                selectionArgs, null, null,
                 "nextRetryAt asc,id asc", limit + "");
 
         try {
@@ -184,9 +201,24 @@
      * or -1 when no unfinished row exists.
      */
     public synchronized long getEarliestRetryTime() {
+        return getEarliestRetryTime(0);
+    }
+
+    /**
+     * Same as getEarliestRetryTime(), but when maxRetryCount is above zero rows whose retryCount
+     * has reached it are ignored, matching listDue with the same cap, so exhausted rows do not keep
+     * reporting a past time that listDue will never serve.
+     */
+    public synchronized long getEarliestRetryTime(int maxRetryCount) {
         long earliestTime = -1L;
-        Cursor cursor = database.query("tableKdsQueuingNumberSync", new String[]{"nextRetryAt"}, "state<>?",
-                new String[]{"2"}, null, null,
+        String selection = "state<>?";
+        String[] selectionArgs = new String[]{"2"};
+        if (maxRetryCount > 0) {
+            selection += " and retryCount<?";
+            selectionArgs = new String[]{"2", maxRetryCount + ""};
+        }
+        Cursor cursor = database.query("tableKdsQueuingNumberSync", new String[]{"nextRetryAt"}, selection,
+                selectionArgs, null, null,
                 "nextRetryAt asc,id asc", "1");
 
         try {
@@ -232,13 +264,47 @@
 
         ContentValues values = new ContentValues();
         // State 0 together with the caller's nextRetryAt makes the row due for listDue again once
-        // that time passes.
+        // that time passes, unless the new retryCount has reached a cap passed to listDue; such a
+        // row then counts as exhausted.
         values.put("state", 0);
         values.put("retryCount", retryCount);
         values.put("nextRetryAt", nextRetryAt);
         values.put("lastError", error);
         values.put("updateTime", DateUtil.currentDateTime());
         database.update("tableKdsQueuingNumberSync", values, "id=?", new String[]{id + ""});
+    }
+
+    /**
+     * Returns the rows in state 0 whose retryCount has reached maxRetryCount, ordered by id, which
+     * listDue and getEarliestRetryTime with the same cap leave out; zero or below means no cap, so
+     * the list is empty.
+     */
+    public synchronized ArrayList<KdsQueuingNumberSync> listExhausted(int maxRetryCount) {
+        if (maxRetryCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return queryWhere("state=? and retryCount>=?", new String[]{"0", maxRetryCount + ""});
+    }
+
+    /**
+     * Puts exhausted rows back in the queue: retryCount goes back to 0 and nextRetryAt to now, so
+     * listDue returns them on its next call. Rows in state 1 are left alone because a worker holds
+     * them. Returns the number of rows revived.
+     */
+    public synchronized int reviveExhausted(int maxRetryCount, long now) {
+        if (maxRetryCount <= 0) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("retryCount", 0);
+        values.put("nextRetryAt", now);
+        values.put("updateTime", DateUtil.currentDateTime());
+        return database.update("tableKdsQueuingNumberSync", values, "state=? and retryCount>=?", new String[]{
+                "0",
+                maxRetryCount + ""
+        });
     }
 
     /**
